A new feedback is tied to the pool it was opened with. There is no operation for moving it to another pool. Putting a freshly built check-in into the state by hand loses the charge start date the user has already picked, and leaves the loaded pool details and the pool id pointing at the old pool.

Let the user choose a different pool while creating feedback. A start date that was already picked must survive, and details of the previous pool must not. Feedback being edited, or opened from an existing check-in, must keep its pool, and screens need to know when choosing is allowed.

The view model can already change the start date of the current feedback: `updateAmount` copies the value in `poolState` with a new `chargeStartDate` and publishes the copy. It has no counterpart for the pool. `buildPool` is public, so a screen can build a placeholder for another pool and assign it to `poolState` itself, but that placeholder starts at the current time and knows nothing about what the user picked earlier.

The cause is that the picked date lives only inside the published value. Once that value is replaced, the date is gone. `submittedFeedback` and `poolId` are separate mutable properties, so a screen that replaces only the state leaves both describing the previous pool. Three things have to move together, and the class that owns them is the right place to do it.

I add `selectPool`, which takes a `PoolInfo`, and a private `pickedStartDate` that `updateAmount` fills in. Reading the date back from `poolState.value` would avoid the extra property, but it could not distinguish a date the user picked from the time at which the placeholder was built. Only the first is worth carrying over. If nothing was picked, the new placeholder keeps its own current time. I also considered giving `buildPool` an optional start date, but it is a public function that may be passed around as a reference, and `FeedbackMapper.copyFeedback` already does exactly this replacement in `updateAmount`. I therefore leave the signature alone and only extend its comment, so that a reader knows which function keeps the date.

Take a new feedback where the user picks 1700000000000.0 and then wants the pool with id 42. Today, assigning the result of `buildPool` for pool 42 publishes a start date of roughly now, and `poolId` stays at whatever it was, for example 7. With `selectPool`, `pickedStartDate` is 1700000000000.0, so the placeholder for pool 42 goes through `copyFeedback` with that value before it is published. `poolId` becomes 42 and `submittedFeedback` becomes null. If the user picks no date first, `pickedStartDate` is null and the fresh placeholder is published as built.

Not every feedback may change its pool. A placeholder has id 0, so replacing an existing check-in with one would drop its identity and its answers. `canSelectPool` is therefore true only when `isEditing` is false and `checkinInfo` is null. I do not reuse `hasValidPool` for this, because it is also false for a check-in that was passed in with id 0, and such a check-in may still carry data that should not be thrown away. `selectPool` returns without touching anything when the flag is false, and a screen can read the same flag to decide whether to offer the choice.

Choosing the same pool again deserves care. If `poolId` already equals the chosen id, the loaded details still apply, so I keep them instead of forcing another load. The placeholder is rebuilt even then, so other answers held in the published value start over, while `vehicleId` is not touched. The order of assignments matters too: `poolState` is set last, so a collector that reacts to the new pool finds the matching `poolId` and no stale details.

Existing callers are unaffected. The time step and the create screen both call `updateAmount` with a millisecond value as a `Double`, and that call still publishes the same copy; it only remembers the value as well. One limit remains: a start date written directly into `poolState` by other code is not remembered, so any place that does so would have to go through `updateAmount`.

Tests should pin down that a date picked before `selectPool` is still in the published value, and that the last one wins when several are picked. They should also check that details are cleared for a different id and kept for the same id. Finally, with `isEditing` true, or with any check-in passed in, including one with id 0, `selectPool` should leave `poolState`, `poolId` and `submittedFeedback` as they were.

@@ -38,6 +38,12 @@
     val hasValidPool: Boolean = checkinInfo != null && checkinInfo.id != 0L
 
     /**
+     * Whether the user can still choose the pool. Feedback that is being edited or was opened with
+     * a check-in keeps the pool it started with.
+     */
+    public val canSelectPool: Boolean = !isEditing && checkinInfo == null
+
+    /**
      * Represents the current pool in UI.
      */
     public val poolState: MutableStateFlow<CommunityBaseModel> =
@@ -54,9 +60,15 @@
     public val chargingState: MutableStateFlow<Boolean> = MutableStateFlow(filterStateStore.isEnabled())
 
     /**
-     * The details loaded for the current pool, null until they are loaded.
+     * The details loaded for the current pool, null until they are loaded and again after
+     * [selectPool] switches to another pool.
      */
     public var submittedFeedback: PoolDetailsModel? = null
+
+    /**
+     * The charge start date last passed to [updateAmount], null until the user picks one.
+     */
+    private var pickedStartDate: Double? = null
 
     /**
      * The pool id that we are working on.
@@ -70,6 +82,8 @@
 
     /**
      * Builds a placeholder check-in with id 0, which marks it as not a valid check-in.
+     *
+     * It starts at the current time. Use [selectPool] to switch the pool and keep a picked date.
      */
     public fun buildPool(poolInfo: PoolInfo): SuccessCheckinModel {
         // The two timestamp reads can differ by a few milliseconds, so "from" may be slightly
@@ -92,7 +106,35 @@
         )
     }
 
+    /**
+     * Switches a new feedback to [poolInfo] and keeps the charge start date if one was picked.
+     * [vehicleId] is left as it is. Does nothing when [canSelectPool] is false.
+     */
+    public fun selectPool(poolInfo: PoolInfo) {
+        if (!canSelectPool) {
+            return
+        }
+        // Details of the previous pool must not be shown for the new one.
+        if (poolId != poolInfo.id) {
+            submittedFeedback = null
+        }
+        poolId = poolInfo.id
+
+        val newPool: CommunityBaseModel = buildPool(poolInfo)
+        val startDate = pickedStartDate
+        // Published last, so collectors already see the matching pool id and details.
+        poolState.value = if (startDate == null) {
+            newPool
+        } else {
+            FeedbackMapper.copyFeedback(newPool, chargeStartDate = startDate) as CommunityBaseModel
+        }
+    }
+
+    /**
+     * Sets the charge start date in milliseconds and remembers it for [selectPool].
+     */
     public fun updateAmount(amount: Double) {
+        pickedStartDate = amount
         // Replaces the whole value, since the state flow emits only on a new value.
         poolState.value = FeedbackMapper.copyFeedback(poolState.value, chargeStartDate = amount) as CommunityBaseModel
     }
